The product details screen shows only one customer review from the shop, even when the shop response carries several. Buyers see the praise, neutral and negative totals but can read a single opinion unless they leave the page, which makes the review block a weak basis for a purchase.

Let the user tap the review text to move on to the next review in place, returning to the first after the last, and show which review out of how many is on display. With a single review, or none, the block should look and behave as it does today.

The review block takes its data from the shop response. The present lines check that `bean.getComment()` is non-null and has a size above zero, and then every read goes through `get(0)`: the avatar, the nickname, the time, the text and the image list. Anything at index 1 or beyond arrives with the response and is never used. The comment above the condition says as much, so this is a deliberate simplification and not an accident.

The result is thin for a buyer. Just above the comment, the block fills `praiseSum`, `centreSum` and `lousySum`, so the screen can state that there are negative reviews while displaying one opinion that may be a happy one. The other comments the response holds are the natural thing to offer next, and no further request is needed to offer them.

How many comments the shop endpoint really sends still has to be checked. The code treats the value as a list and guards its size, so several entries are plainly allowed for, but the server may cap them. If it only ever sends one, my change has no visible effect, which is an acceptable worst case. I do not want to alter the request to ask for more, because that would touch the protocol.

I step through the comments in the views that already exist. The alternative would be a vertical list of all the comments, but that needs a row layout and an adapter of its own, and it would lengthen a page whose main subject is the stone. Reusing the bound avatar, name, time, text and image grid keeps the work within this class and keeps the page about as long as it is now.

To do that, the code that fills those views has to accept a position. I move it out of `bindShopData` into `showComment(int index)`, with every `get(0)` becoming `get(index)`. A small `showNextComment` works out the following position and calls it. The first display goes through the same method with 0, so there is one path for the first comment and for the later ones, and they cannot drift apart.

The activity has to remember two things between taps: where the comments are and which one is on display. I keep the whole `ShopInfoBean` in a field, in the same way the details response is already kept in `diamondInfo`, and the position in `commentIndex`. Holding the bean rather than only its list also means I do not have to spell out the type of the list's elements here, which these lines never name.

Moving on wraps around by taking the next position modulo the list size. A stop at the end would need some sign that the end has been reached and a way back, and there is only one gesture to work with. With wrapping, repeated taps always bring every review back, and the position can never run past the list.

Take three comments with the texts "good", "slow" and "fine". Under the present lines the block shows "good" for as long as the screen is open, and tapping the text does nothing through any listener these lines set. Under the new lines it opens on "good" with "1/3" after the date. A tap gives "slow" with "2/3", another gives "fine" with "3/3", and a third computes (2 + 1) % 3, which is 0, and returns to "good" with "1/3".

The position marker matters because otherwise nothing tells the user that more reviews exist. A new label would need a layout change, so I append the marker to the date in `evaluateTime`, separated by two spaces. It appears only when the total is above one. With exactly one comment the time view receives the plain result of `TimeUtil.longToShortDate`, as it does today. The marker is digits and a slash, so it needs no translated string.

The tap itself deserves some care. The click handler in this class is wired by an `@OnClick` annotation, and adding the review text to that list would be the obvious route. However, that binding makes the view clickable whatever the response holds. If the layout nests the text inside something clickable, such as the entry to the full evaluation page, a shop with one review would lose that tap for nothing. So I set a listener on `evaluateContent` in code, and only when the size is above one. The comment on the shared handler claims to cover every clickable view, so it has to be corrected as well.

With several reviews the text does take the tap for itself. Whether it sits inside another clickable area is a question for the layout and should be checked there. Even if it does, only the text is affected: I leave the avatar, the name and the image grid without listeners, so whatever surrounds them probably still reacts as before.

The image grid is where stale content could creep in once the block can change. Suppose the first comment has two images and the second has none. The moved code already handles both directions: a non-empty list makes the grid visible and installs a fresh `SimpleImageAdapter`, and an empty or null list hides it. So the second review shows no grid, and coming back to the first shows its two images again. Because the method runs one of the two branches for each review, nothing from the previous one remains. The avatar is loaded again on each step through the same `loadUserAvator` call, which probably also deals with a slow earlier load into the same view.

The empty cases stay as they are. A null or empty list still skips the whole section, leaves the comment views untouched and keeps the block visible. In that case the kept bean stays null, but no listener is installed either, so `showNextComment` cannot be reached without a list of at least two. A comment without a user would fail in `getUser().getHead_pic_url()` just as the first one would now. I assume the server fills in that part for every entry alike, and I do not add a guard that would suggest otherwise.

A test should bind a shop response with three comments and pin the text and the "1/3", "2/3", "3/3" sequence, then the return to the first. It should also bind a single comment and assert that the time carries no marker and that the text has no click listener, since that is the promise to shops with one review. A third case should step from a comment with images to one without and back, checking the visibility of the grid each time. An empty list should be bound once too, to confirm that nothing is written and nothing fails.

@@ -4,7 +4,8 @@
  * requests keyed by its shop id: one for the shop profile and ratings, one for the user's follow
  * state. The cart badge is refreshed on every resume and after each successful add-to-cart, while
  * shop pages, chat, follow toggling and the certificate page all go through one click handler that
- * reads shop_id, service_id and diamondInfo, which stay null until their responses arrive. Sharing
+ * reads shop_id, service_id and diamondInfo, which stay null until their responses arrive. When the
+ * shop response carries several comments, tapping the review text steps through them. Sharing
  * runs over EventBus: the share dialog is keyed with this instance's toString(), the matching
  * ShareEvent fills the share fields and picks a channel, and a later CommonEvent or a completed QQ
  * listener reports the share to the server.
@@ -197,6 +198,16 @@
      * null.
      */
     DiamondDetailsBean diamondInfo;
+    /**
+     * Shop response whose comments the review block shows; null until a response with at least one
+     * comment arrives.
+     */
+    private ShopInfoBean shopInfo;
+    /**
+     * Position in shopInfo's comment list of the review on display; a tap on the review text moves
+     * it on.
+     */
+    private int commentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +342,8 @@
     /**
      * Fills the shop header and rating section. Each of the three average scores is compared with
      * the general score: equal picks score_ping and one colour, higher picks score_gao and a
-     * second colour, lower picks score_di and a third.
+     * second colour, lower picks score_di and a third. The review block opens at the first comment
+     * and can be stepped through when there are several.
      */
     private void bindShopData(ShopInfoBean bean) {
         // Only the first service entry is used for chat; an empty list leaves service_id
@@ -402,32 +414,64 @@
             centreSum.setText(StringUtil.getStr(R.string.diamond_dt_tip6, bean.getEvaluate().getCentre_sum()));
             lousySum.setText(StringUtil.getStr(R.string.diamond_dt_tip7, bean.getEvaluate().getLousy_sum()));
 
-            // Only the first comment is shown; a null or empty list leaves the comment views
+            // The block opens at the first comment; a null or empty list leaves the comment views
             // untouched while the block stays visible.
             if (bean.getComment() != null && bean.getComment().size() > 0) {
-                imageManager.loadUserAvator(bean.getComment().get(0).getUser().getHead_pic_url(), userIcon);
-                userName.setText(bean.getComment().get(0).getUser().getNick());
-                String time = bean.getComment().get(0).getAdd_time();
-                // add_time arrives as a string and is formatted by TimeUtil.longToShortDate for
-                // display.
-                evaluateTime.setText(TimeUtil.longToShortDate(time));
-                evaluateContent.setText(bean.getComment().get(0).getComment());
-
-
-                // Comment images go into a three-column grid; a comment without images hides the
-                // grid.
-                if (bean.getComment().get(0).getImgs_url() != null && bean.getComment().get(0).getImgs_url().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                    recyclerView.setAdapter(new SimpleImageAdapter(imageManager, bean.getComment().get(0).getImgs_url()));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
+                shopInfo = bean;
+                showComment(0);
+
+                // The text becomes clickable only when there is another comment to move to, so a
+                // single comment takes no taps away from the views around it.
+                if (bean.getComment().size() > 1) {
+                    evaluateContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextComment();
+                        }
+                    });
                 }
-
             }
 
         } else {
             evaluateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the review block to the following comment and wraps to the first after the last, e.g.
+     * with three comments the positions run 0, 1, 2, 0.
+     */
+    private void showNextComment() {
+        showComment((commentIndex + 1) % shopInfo.getComment().size());
+    }
+
+    /**
+     * Fills the review block from the comment at index. With several comments the date is followed
+     * by the position, e.g. "2/3"; a single comment shows the date alone.
+     */
+    private void showComment(int index) {
+        commentIndex = index;
+        int total = shopInfo.getComment().size();
+
+        imageManager.loadUserAvator(shopInfo.getComment().get(index).getUser().getHead_pic_url(), userIcon);
+        userName.setText(shopInfo.getComment().get(index).getUser().getNick());
+        String time = shopInfo.getComment().get(index).getAdd_time();
+        // add_time arrives as a string and is formatted by TimeUtil.longToShortDate for display.
+        if (total > 1) {
+            evaluateTime.setText(TimeUtil.longToShortDate(time) + "  " + (index + 1) + "/" + total);
+        } else {
+            evaluateTime.setText(TimeUtil.longToShortDate(time));
+        }
+        evaluateContent.setText(shopInfo.getComment().get(index).getComment());
+
+        // Comment images go into a three-column grid; a comment without images hides the grid, so
+        // nothing is left over from the comment shown before.
+        if (shopInfo.getComment().get(index).getImgs_url() != null && shopInfo.getComment().get(index).getImgs_url().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(new SimpleImageAdapter(imageManager, shopInfo.getComment().get(index).getImgs_url()));
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -551,7 +595,8 @@
     }
 
     /**
-     * One handler for every clickable view. Views whose data has not arrived yet either do nothing
+     * One handler for every clickable view except the review text, which gets its own listener in
+     * bindShopData. Views whose data has not arrived yet either do nothing
      * (chat, certificate) or launch with null extras (shop pages, evaluation).
      */
     @OnClick({R.id.shop_view, R.id.chat_view, R.id.goods_share, R.id.certificate_view, R.id.shop_cart, R.id.action_evaluate, R.id.shop_home, R.id.shop_follow, R.id.left_button, R.id.right_button, R.id.right_button_1})
